On the cancellation feedback sheet, choosing the option that opens the free-text field only makes the field appear. The user must still tap it before typing. Choosing another option afterwards hides the field, but nothing dismisses the keyboard. Please have the field ready for typing, with the keyboard requested, as soon as it appears, and put the keyboard away when a field in use is hidden.

Today the two branches for the cancellation sheet treat the text field `f` purely as something to show or hide. One branch ends in `editText.setVisibility(0)` and the other in `editText2.setVisibility(8)`. Neither touches focus or the soft keyboard. A user who picks the free-text option therefore gets a visible but idle field and has to tap it. A user who has been typing and then picks a different option loses the field, while no code here asks for the keyboard to go, so it can stay up over the sheet.

I want both halves handled where the visibility already changes, because that is the one moment when the need is known. A focus listener on `f` would also work for the keyboard, but it would have to be installed wherever the sheet is built, and it would react to ordinary focus moves that have nothing to do with the choice. Calling `requestFocus()` alone is not enough either: focus requested from code does not reliably raise the keyboard, so I also ask `InputMethodManager` for it.

Timing matters on the way in. The field has just gone from hidden to visible, so its layout is still pending when the listener runs. I request focus at once but post the keyboard request to the field's queue. By the time that runs, the user may already have picked something else, so the posted code checks `hasFocus()` again and does nothing if focus has gone. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. On the way out the order is reversed: I check `hasFocus()` before setting visibility to 8, because hiding a focused view takes its focus away and the check would then always fail. If the field was not focused, the keyboard is left alone, since it would belong to something else.

Take a field that starts at visibility 8 without focus. When the free-text option is chosen, the present lines leave it at visibility 0 with `hasFocus()` still false. The new lines leave it at 0 with focus, and a keyboard request follows. If another option is then chosen, the present lines only set 8; the new ones first call `hideSoftInputFromWindow` with the field's window token and then set 8. Moving between two ordinary options finds no focus on the field, so the outcome is just visibility 8, as now.

A test should pin down that the field has focus after the free-text option is chosen, that leaving it hides both field and keyboard, that a quick switch away does not bring the keyboard back, and that ordinary choices make no keyboard call. It still has to be checked on a device that the sheet's window accepts keyboard input and makes room for it. `NetBankingDetailsFragment` also constructs `CheckedChangeDispatcher`, and nothing it passes needs to change.

@@ -8,7 +8,9 @@
  */
 package app.talvelor.bike.ui.ltrFeedBack;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,6 +90,19 @@
                 userCancellationFeedbackBottomSheet$Builder.k = true;
                 EditText editText = userCancellationFeedbackBottomSheet$Builder.f;
                 editText.setVisibility(0);
+                // Lets the user type right away. The keyboard request is posted because f has only
+                // just become visible and its layout is still pending.
+                editText.requestFocus();
+                editText.post(() -> {
+                    // Another id may have been chosen before this runs, which takes the focus away.
+                    if (!editText.hasFocus()) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             } else {
                 View view = userCancellationFeedbackBottomSheet$Builder.b;
                 if (view != null) {
@@ -95,6 +110,14 @@
                     view.setEnabled(true);
                 }
                 EditText editText2 = userCancellationFeedbackBottomSheet$Builder.f;
+                // Checked before f is hidden, because hiding a focused view takes its focus away.
+                // Without focus on f, the keyboard is left as it is.
+                if (editText2.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                    }
+                }
                 editText2.setVisibility(8);
             }
             // Treats checkedId as a 1-based position in list g; for example, id 3 selects
